The custom green toast on the main menu is placed and shaped in raw pixels. It sits 150 pixels above the bottom edge and has 14-pixel corners on every screen. On a dense display it ends up cramped against the navigation area with barely rounded corners. On a low-density display it floats far up the screen.

It should sit at the same visual height and keep the same rounding on every density, for all three ways it appears: the share row, the exit row and the back key. The exact wording of both messages must stay as it is.

The toast is built in five places: the two halves of the share row (linear25 and linear24), the two halves of the exit row (linear34 and linear33), and onBackPressed. Each copy inflates R.layout.test, creates a Toast on the application context and sets a long duration. It calls setGravity with TOP and then again with BOTTOM and a y offset of 150. It then colours and fonts the text view and gives the panel a green GradientDrawable with setCornerRadius(14) and a zero-width stroke. The comments already say what the numbers mean: the toast is "raised 150 pixels from the edge" and the panel has "a radius of 14 pixels on every corner".

Those numbers are the problem. Both Toast.setGravity's offset and GradientDrawable.setCornerRadius take physical pixels, so nothing scales them. At density 1.0, 150 pixels is 150 dp. At density 3.0 the same 150 pixels is only 50 dp, so the toast sits much lower, and the 14-pixel radius shrinks to under 5 dp, so the panel looks almost square. At density 0.75 the effect reverses: 150 pixels is 200 dp, far up the screen. The toast's look depends on the device rather than on the design.

The fix is to treat 150 and 14 as dp values and convert them with the real display density before handing them to the toast and the drawable. The activity already defines getDip for this kind of conversion. It takes an int dp value and returns a float pixel value. setCornerRadius takes a float, so getDip(14) can go straight in. setGravity needs an int, so the offset becomes (int) getDip(150). The cast truncates, which can lose less than one pixel and is harmless for an offset. I am keeping the same numbers so the design stays unchanged on a density-1.0 screen.

The five copies are identical apart from their message text. If I apply the conversion five times, one of them will drift sooner or later, and a missed copy is exactly how a bug like this survives. So I am moving the construction into one method on the activity that takes the message string. The five call sites then pass their text and carry on with what they did before: shareApplication() for the share row, finishAffinity() for the exit row and the back key. The method follows the file's own naming for such helpers, with a leading underscore and an underscore-prefixed parameter, like _Icon_Colour and _NavStatusBarColor.

I considered the alternative of keeping all five blocks and only swapping the two literals in each. It is smaller, but it leaves five places to keep in step for every later tweak to this toast. Most of the code in each block has nothing to do with the message. Fixing the measurement once is the more durable way to fix it, and it is still the same single fix.

The two message strings stay exactly as they are, escape for escape. The share row's two halves pass one literal, and the exit row's two halves and onBackPressed pass the other. I copy each literal unchanged into the call, so the wording users see does not change.

The redundant setGravity(Gravity.TOP, 0, 150) call goes away in the shared method. The existing comment already says the BOTTOM call replaces it, so it never has any effect. The shared method sets BOTTOM once, with the converted offset. The x offset stays 0 and the duration stays LENGTH_LONG.

Everything else in the toast stays the same. The view is still inflated with a null parent, and the Toast is still created on getApplicationContext(). The text is still white with the zaarbold font from assets/fonts. The background is still #4caf50 with a stroke of width 0 in #42a5f5. The view is still set and shown before control returns. The order relative to the follow-up actions is also unchanged: the toast is shown first, then the chooser opens or the activities finish. So the comments about the toast outliving the finished activity and staying visible under the chooser remain true. I am moving those explanatory comments from the linear25 block into the shared method, and I am rewriting the radius and offset comment to say dp instead of pixels.

Worked values make the difference concrete. At density 3.0, the present code positions the toast 150 pixels from the bottom with a 14-pixel radius. The new code gives an offset of (int) 450.0 = 450 pixels and a radius of 42.0 pixels. At density 2.75, getDip(150) is 412.5, cast to 412, and getDip(14) is 38.5. At density 1.0 both versions give exactly 150 and 14, so an mdpi screen looks the same as before.

onBackPressed still deliberately skips super. It now shows the shared toast and then calls finishAffinity, exactly as before. The program's tests start the activity and call onBackPressed directly. That path still compiles and behaves the same: the toast is shown and the activity finishes. Under a default density of 1.0 even the measurements are identical.

Making the method public, like the other underscore helpers in the class, keeps the style consistent. It is also convenient if another screen-level action wants the same notice later. It changes no existing signature, and nothing outside the class is required to call it.

Edge cases are few. If R.layout.test lacks textview1 or linear1, the new method throws, as the old copies did. If the font asset is missing, createFromAsset throws at the same point as before. Both failure modes now come from one place instead of five. A null message is not a case here, because every caller passes a literal.

A test should pin down the behaviour across densities. With the display density set to something other than 1.0, for example 3.0, tapping the share row, tapping the exit row or pressing back should produce a toast whose gravity is BOTTOM and whose y offset equals 150 times the density. The background of linear1 in the toast view should be a GradientDrawable whose corner radius equals 14 times the density. A second check at density 1.0 should confirm the old values, 150 and 14, so the mdpi look is unchanged. The existing back-press test should keep confirming that the activity finishes.

Finally, the comments at each call site still hold. The third-row comment describes a custom toast from R.layout.test followed by the share. The sixth-row comment describes the same style of toast with different text and then closing. The onBackPressed documentation describes the exit toast and finishAffinity. None of them mention pixel values, so the only comment that needs correcting is the one that moves into the shared method.

@@ -197,32 +197,7 @@
 		linear25.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Inflated with a null parent because the view goes into a Toast window, not into
-				// this activity's view hierarchy.
-				View layout = getLayoutInflater().inflate(R.layout.test, null);
-				// Built on the application context rather than the activity, so the toast does not
-				// depend on an activity that the closing handlers finish right after show().
-				Toast make = new Toast(getApplicationContext());
-				make.setDuration(Toast.LENGTH_LONG);
-				make.setGravity(Gravity.TOP, 0 , 150);
-				TextView myTextView = layout.findViewById(R.id.textview1);
-				// This setGravity replaces the earlier TOP setting, so the toast appears at the
-				// bottom, raised 150 pixels from the edge.
-				make.setGravity(Gravity.BOTTOM, 0, 150); myTextView.setTextColor(Color.WHITE);
-				myTextView.setText("\u06cc\u0648\u0647 \u0634\u06cc\u0628\u0647 \u0627\u0646\u062a\u0638\u0627\u0631 \u0634\u0626 ! ");
-				// The font file must be present under assets/fonts, or createFromAsset throws.
-				myTextView.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/zaarbold.ttf"), Typeface.NORMAL);
-				LinearLayout linearLayout = layout.findViewById(R.id.linear1);
-				// Rounded green panel behind the text, with a radius of 14 pixels on every corner;
-				// a stroke width of 0 draws no border, so the blue stroke colour is not visible.
-				GradientDrawable ShapeDrawable = new GradientDrawable();
-				ShapeDrawable.setColor(Color.parseColor("#4caf50"));
-				ShapeDrawable.setCornerRadius(14);
-				ShapeDrawable.setStroke(0, Color.parseColor("#42a5f5"));
-				linearLayout.setBackground(ShapeDrawable);
-				make.setView(layout);
-				make.show();
+				_Custom_Toast("\u06cc\u0648\u0647 \u0634\u06cc\u0628\u0647 \u0627\u0646\u062a\u0638\u0627\u0631 \u0634\u0626 ! ");
 				shareApplication();
 			}
 		});
@@ -231,23 +206,7 @@
 		linear24.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				View layout = getLayoutInflater().inflate(R.layout.test, null);
-				Toast make = new Toast(getApplicationContext());
-				make.setDuration(Toast.LENGTH_LONG);
-				make.setGravity(Gravity.TOP, 0 , 150);
-				TextView myTextView = layout.findViewById(R.id.textview1);
-				make.setGravity(Gravity.BOTTOM, 0, 150); myTextView.setTextColor(Color.WHITE);
-				myTextView.setText("\u06cc\u0648\u0647 \u0634\u06cc\u0628\u0647 \u0627\u0646\u062a\u0638\u0627\u0631 \u0634\u0626 ! ");
-				myTextView.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/zaarbold.ttf"), Typeface.NORMAL);
-				LinearLayout linearLayout = layout.findViewById(R.id.linear1);
-				GradientDrawable ShapeDrawable = new GradientDrawable();
-				ShapeDrawable.setColor(Color.parseColor("#4caf50"));
-				ShapeDrawable.setCornerRadius(14);
-				ShapeDrawable.setStroke(0, Color.parseColor("#42a5f5"));
-				linearLayout.setBackground(ShapeDrawable);
-				make.setView(layout);
-				make.show();
+				_Custom_Toast("\u06cc\u0648\u0647 \u0634\u06cc\u0628\u0647 \u0627\u0646\u062a\u0638\u0627\u0631 \u0634\u0626 ! ");
 				shareApplication();
 			}
 		});
@@ -298,23 +257,7 @@
 		linear34.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				View layout = getLayoutInflater().inflate(R.layout.test, null);
-				Toast make = new Toast(getApplicationContext());
-				make.setDuration(Toast.LENGTH_LONG);
-				make.setGravity(Gravity.TOP, 0 , 150);
-				TextView myTextView = layout.findViewById(R.id.textview1);
-				make.setGravity(Gravity.BOTTOM, 0, 150); myTextView.setTextColor(Color.WHITE);
-				myTextView.setText("\u0644\u0640\u0648\u0626 \u0627\u0644\u0644\u0647 \u0645\u0640\u0648 \u0645\u0640\u0644 \u0634\u0640\u0647 ! ");
-				myTextView.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/zaarbold.ttf"), Typeface.NORMAL);
-				LinearLayout linearLayout = layout.findViewById(R.id.linear1);
-				GradientDrawable ShapeDrawable = new GradientDrawable();
-				ShapeDrawable.setColor(Color.parseColor("#4caf50"));
-				ShapeDrawable.setCornerRadius(14);
-				ShapeDrawable.setStroke(0, Color.parseColor("#42a5f5"));
-				linearLayout.setBackground(ShapeDrawable);
-				make.setView(layout);
-				make.show();
+				_Custom_Toast("\u0644\u0640\u0648\u0626 \u0627\u0644\u0644\u0647 \u0645\u0640\u0648 \u0645\u0640\u0644 \u0634\u0640\u0647 ! ");
 				// finishAffinity finishes this activity and every activity below it in the current
 				// task that shares its affinity, so screens stacked under the menu close as well.
 				finishAffinity();
@@ -324,23 +267,7 @@
 		linear33.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				View layout = getLayoutInflater().inflate(R.layout.test, null);
-				Toast make = new Toast(getApplicationContext());
-				make.setDuration(Toast.LENGTH_LONG);
-				make.setGravity(Gravity.TOP, 0 , 150);
-				TextView myTextView = layout.findViewById(R.id.textview1);
-				make.setGravity(Gravity.BOTTOM, 0, 150); myTextView.setTextColor(Color.WHITE);
-				myTextView.setText("\u0644\u0640\u0648\u0626 \u0627\u0644\u0644\u0647 \u0645\u0640\u0648 \u0645\u0640\u0644 \u0634\u0640\u0647 ! ");
-				myTextView.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/zaarbold.ttf"), Typeface.NORMAL);
-				LinearLayout linearLayout = layout.findViewById(R.id.linear1);
-				GradientDrawable ShapeDrawable = new GradientDrawable();
-				ShapeDrawable.setColor(Color.parseColor("#4caf50"));
-				ShapeDrawable.setCornerRadius(14);
-				ShapeDrawable.setStroke(0, Color.parseColor("#42a5f5"));
-				linearLayout.setBackground(ShapeDrawable);
-				make.setView(layout);
-				make.show();
+				_Custom_Toast("\u0644\u0640\u0648\u0626 \u0627\u0644\u0644\u0647 \u0645\u0640\u0648 \u0645\u0640\u0644 \u0634\u0640\u0647 ! ");
 				finishAffinity();
 			}
 		});
@@ -697,25 +624,42 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		
-				View layout = getLayoutInflater().inflate(R.layout.test, null);
-				Toast make = new Toast(getApplicationContext());
-				make.setDuration(Toast.LENGTH_LONG);
-				make.setGravity(Gravity.TOP, 0 , 150);
-				TextView myTextView = layout.findViewById(R.id.textview1);
-				make.setGravity(Gravity.BOTTOM, 0, 150); myTextView.setTextColor(Color.WHITE);
-				myTextView.setText("\u0644\u0640\u0648\u0626 \u0627\u0644\u0644\u0647 \u0645\u0640\u0648 \u0645\u0640\u0644 \u0634\u0640\u0647 ! ");
-				myTextView.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/zaarbold.ttf"), Typeface.NORMAL);
-				LinearLayout linearLayout = layout.findViewById(R.id.linear1);
-				GradientDrawable ShapeDrawable = new GradientDrawable();
-				ShapeDrawable.setColor(Color.parseColor("#4caf50"));
-				ShapeDrawable.setCornerRadius(14);
-				ShapeDrawable.setStroke(0, Color.parseColor("#42a5f5"));
-				linearLayout.setBackground(ShapeDrawable);
-				make.setView(layout);
-				make.show();
-				finishAffinity();
+		_Custom_Toast("\u0644\u0640\u0648\u0626 \u0627\u0644\u0644\u0647 \u0645\u0640\u0648 \u0645\u0640\u0644 \u0634\u0640\u0647 ! ");
+		finishAffinity();
+	}
+	
+	
+	/**
+	 * Shows _message in the custom green toast from R.layout.test, near the bottom of the screen.
+	 * The 150 offset and the 14 corner radius are density-independent pixels converted with
+	 * getDip, so the toast sits at the same visual height and keeps the same rounding on every
+	 * screen density: at density 3.0 that is a 450 px offset and a 42 px radius.
+	 */
+	public void _Custom_Toast (final String _message) {
+		// Inflated with a null parent because the view goes into a Toast window, not into this
+		// activity's view hierarchy.
+		View layout = getLayoutInflater().inflate(R.layout.test, null);
+		// Built on the application context rather than the activity, so the toast does not depend
+		// on an activity that the closing handlers finish right after show().
+		Toast make = new Toast(getApplicationContext());
+		make.setDuration(Toast.LENGTH_LONG);
+		make.setGravity(Gravity.BOTTOM, 0, (int) getDip(150));
+		TextView myTextView = layout.findViewById(R.id.textview1);
+		myTextView.setTextColor(Color.WHITE);
+		myTextView.setText(_message);
+		// The font file must be present under assets/fonts, or createFromAsset throws.
+		myTextView.setTypeface(Typeface.createFromAsset(getAssets(),
+		"fonts/zaarbold.ttf"), Typeface.NORMAL);
+		LinearLayout linearLayout = layout.findViewById(R.id.linear1);
+		// Rounded green panel behind the text, with a radius of 14 dp on every corner; a stroke
+		// width of 0 draws no border, so the blue stroke colour is not visible.
+		GradientDrawable ShapeDrawable = new GradientDrawable();
+		ShapeDrawable.setColor(Color.parseColor("#4caf50"));
+		ShapeDrawable.setCornerRadius(getDip(14));
+		ShapeDrawable.setStroke(0, Color.parseColor("#42a5f5"));
+		linearLayout.setBackground(ShapeDrawable);
+		make.setView(layout);
+		make.show();
 	}
 
 
